The three calendar lookup tables get an entry for every configured service, even services whose element has no calendar attributes at all. Those services map their id to an empty string. Code that asks whether a service has a calendar searcher, NLP account-meta or callout class is told yes and handed a blank class name. Only services that actually configure a calendar class should appear in these tables.

In the scanning loop, the three calendar attributes are read with getAttribute. Each is then put into its id-keyed map only when the value is not null. The trouble is that the DOM Element contract never returns null from getAttribute. A missing attribute comes back as the empty string. So the three null checks always pass. For every ZOSServicesConf element, serviceIdVsCalendarSearcherNameMap, serviceIdVsCalendarNLPAccountMetaNameMap and serviceIdVsCalendarCalloutNameMap all get an entry, whether the element mentions a calendar class or not. The guards were clearly meant to keep calendar-less services out of these maps, but as written they filter nothing.

Take an element with SERVICE_NAME "mail", DEFAULT_ORDER "3" and no CALENDAR_* attributes. Today each of the three maps gets 3 mapped to "". Under the corrected check, none of them gets a key 3. Now take an element with DEFAULT_ORDER "5" and CALENDAR_SEARCH_CLASS_NAME set to a class name, with the other two calendar attributes absent. Today the searcher map holds 5 mapped to that name, and the other two maps hold 5 mapped to "". After the change only the searcher map holds key 5. The other two have no entry for it. Code that consumes these maps probably tests for presence, or loads whatever class name it finds. An empty name there would either count as a false positive or fail when loaded by reflection.

The fix I want is to keep the null test and also require a non-empty value, using length() > 0. I could use hasAttribute instead, but then an attribute written explicitly as an empty string would still produce a blank entry, and a blank class name is just as useless whether it was written or left out. Trimming whitespace-only values is a further step I'm leaving aside, so that a value which is present and non-empty is stored exactly as it is today. I'm not changing the name-keyed class maps. They get an entry for every service, and callers may rely on looking up any service name in them. The empty-string behaviour really only contradicts the calendar guards.

Apart from the conditions, the field comment above the three calendar maps needs updating. It should say that they now hold only services that set the matching attribute to a non-empty value. I'll also put a short comment at the checks explaining that getAttribute yields "" rather than null, so nobody later simplifies the check back to a bare null test. DEFAULT_ORDER is still parsed inside each guarded put. It has already been parsed successfully by the first put into serviceNameVsServiceIdMap, so no new exception path appears.

A test should build a document with two services, one carrying only CALENDAR_CALLOUT_CLASS_NAME and one carrying no calendar attributes. It should then assert that the callout map has exactly the first service's id, that the searcher and NLP maps are empty, and that an explicitly empty CALENDAR_SEARCH_CLASS_NAME attribute also produces no entry.

@@ -45,7 +45,8 @@
     private HashMap<String, Integer> serviceNameVsDefaultWeightMap = new HashMap();
     /**
      * These three are keyed by the DEFAULT_ORDER id, not by service name like the class-name maps
-     * above.
+     * above. Each holds only services whose element sets the matching CALENDAR_* attribute to a
+     * non-empty value, so a service absent here has no calendar class of that kind.
      */
     private HashMap<Integer, String> serviceIdVsCalendarSearcherNameMap = new HashMap();
     private HashMap<Integer, String> serviceIdVsCalendarNLPAccountMetaNameMap = new HashMap();
@@ -200,13 +201,16 @@
                         serviceNameVsWidgetClassMap.put(serviceName,widgetClassName);
                         serviceNameVsCalloutClassMap.put(serviceName,calloutClassName);
                         serviceVsSearchConfigValidatorClass.put(serviceName, searchConfigValidatorClass);
-                        if(CalendarSearcherClassName!= null) {
+                        // getAttribute returns "" rather than null for a missing attribute, so
+                        // only a non-empty value marks the service as having that calendar class;
+                        // otherwise the id-keyed calendar maps are left without an entry for it.
+                        if(CalendarSearcherClassName != null && CalendarSearcherClassName.length() > 0) {
                             serviceIdVsCalendarSearcherNameMap.put(Integer.parseInt(defaultOrder),CalendarSearcherClassName);
                         }
-                        if(CalendarNLPAccountMetaClassName != null) {
+                        if(CalendarNLPAccountMetaClassName != null && CalendarNLPAccountMetaClassName.length() > 0) {
                             serviceIdVsCalendarNLPAccountMetaNameMap.put(Integer.parseInt(defaultOrder),CalendarNLPAccountMetaClassName);
                         }
-                        if(CalendarCalloutClassName!= null) {
+                        if(CalendarCalloutClassName != null && CalendarCalloutClassName.length() > 0) {
                             serviceIdVsCalendarCalloutNameMap.put(Integer.parseInt(defaultOrder), CalendarCalloutClassName);
                         }
                         if (defaultWeight > 0) {
